On the first forgot-password screen, the "get code" button never changes after it is tapped. Every tap sends another SMS request while the first is still pending, and again right after a code arrives. The user sees nothing except a notice, so they cannot tell whether a tap did anything or how long to wait before asking again. The button should lock while a request is pending. After a code is sent, it should show a visible countdown before a new code can be requested. If the send fails, it should come back straight away.

Today the get-code branch of onClick checks the phone with Tools.isPhone and then calls regSendIdencodeforForget with mSendCodeCall. Nothing else happens to the button. mSendCodeCall.onParse only shows either the forgot_code_sent string or the server's returnMsg, and onError shows the fixed "获取数据失败" text. The button itself is registered through findViewById(R.id.tv_forgot_get_code).setOnClickListener(this), so the activity keeps no reference to it and has no way to change its label or enabled state.

Take a valid phone and three quick taps. Under the present lines, that gives three calls to regSendIdencodeforForget, probably three SMS messages, and three forgot_code_sent notices as the answers come in. After that the button still reads as it did in the layout and can be tapped again at once. The user gets no feedback about whether a request is in flight, and nothing indicates that a fresh code is pointless for a while. This is purely a screen-behaviour gap, and the fix belongs in this activity.

I want the button to have three states. It is idle with its layout label. It is busy while the send request is pending. It counts down for a fixed time after the server confirms with '0000'. A disabled view does not deliver clicks, so setEnabled(false) is enough to stop repeated taps. I don't need a separate in-flight flag for that, and the phone check in onClick stays exactly where it is.

To drive those states I keep the button as a TextView field, mTvGetCode. The id prefix suggests a TextView, and a Button would cast fine too. I also keep its original text as mGetCodeLabel, read once in initViews. Reading it from the view rather than hard-coding a label means the layout stays the single source of that text, whatever language or wording it has. The click listener is still set on the same view, so the tv_forgot_get_code case in onClick keeps working unchanged.

For the countdown I use the platform CountDownTimer with a one-second interval and a 60-second total, held in a constant. The other route would be posting runnables on the view. That needs more bookkeeping for the same effect and is no easier to cancel. CountDownTimer gives me onTick and onFinish on the main thread, and cancel() is all I need on teardown.

The tick text follows the file's existing habit of inline Chinese messages, as in "获取数据失败". It reads as the remaining seconds followed by "s后重新获取". CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59999 ms. Plain division would then show 59 on the first frame. I round up with (millisUntilFinished + 999) / 1000, so the label starts at 60s and the last tick before onFinish shows 1s. The long result concatenated with the string evaluates the division first, so no parentheses beyond those are needed.

While the request is pending, onClick disables the button and sets its text to "发送中...". The callbacks then decide what comes next. In onParse, '0000' still shows forgot_code_sent and now also starts the countdown. Any other code restores the label and re-enables the button before showing returnMsg. onError likewise restores the button before its fixed notice. A failed send therefore leaves the user free to correct the number and try again immediately, which matters because the failure is often a wrong phone the server rejects.

With the new lines, the same three quick taps produce one call to regSendIdencodeforForget. The second and third taps land on a disabled view and do nothing. When '0000' comes back, the notice appears and the label becomes "60s后重新获取", then counts down once per second. At the end the layout label returns and the button is enabled. If the server instead answers with some other return code, the label goes straight back to mGetCodeLabel, the button is enabled, and the returnMsg notice shows as before.

The timer must not outlive the activity. The next step's success path calls finish(), and the user can also back out during a countdown. I override onDestroy to cancel any running timer before calling super. There is a subtler case too: the send answer can arrive after the activity has started finishing. Starting a fresh 60-second timer on a dying screen would only keep it referenced for no reason, so startCodeCountdown returns early when isFinishing() is true. It also cancels any earlier timer before creating a new one, so two timers can never fight over the label. onFinish clears mCodeTimer before resetting, which keeps the cancel helper's null check honest.

I leave mNextCall and the tv_forgot_next branch alone. The next button already has a modal dialog covering it during its request, and its messages and the extras passed to UIForgotPwd2 ("phone" and "list") are untouched. The doc comment on mSendCodeCall says no dialog is opened for this request, and that stays true. I extend it to say the button is what blocks repeats and that both failure paths re-enable it. The class header also gets a sentence about the lock and countdown, since it describes what the two buttons do.

Nothing a caller relies on changes. The class name, its no-argument construction, layoutResId, initViews and onClick keep their signatures. Launching the screen with a plain Intent from the login page works as before, and a Robolectric setup() of the activity still runs initViews, which now simply also reads the button's text. The requests sent to CustomerAppModel and their parameters are identical, so the server sees the same calls, only fewer of them. The new imports are android.os.CountDownTimer and android.widget.TextView, both platform classes.

One assumption remains. BaseActivity probably does not declare onDestroy as public; the override is protected like Activity's, and that still has to be checked. If BaseActivity does its own cleanup there, calling super after cancelling keeps that intact.

A test should pin down several things. With a valid phone, a click on tv_forgot_get_code disables the button. A '0000' parse leaves it disabled with text starting "60s". Advancing the main looper by 60 seconds brings back the original label and enabled state. A non-'0000' parse and an onError both re-enable the button at once with the layout label. An invalid phone leaves the button enabled and only shows fu_new_phone_err_tips. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -2,13 +2,16 @@
  * Two buttons drive two requests on the CustomerAppModel singleton: get-code asks for an SMS code
  * for the phone, and next sends phone and code, then on success forwards the phone and the
  * returned list to UIForgotPwd2 and closes. Both are blocked with the same notice when
- * Tools.isPhone rejects the phone.
+ * Tools.isPhone rejects the phone. The get-code button is disabled while its request is pending
+ * and, once a code has been sent, counts down before another code can be requested.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.base.BaseActivity;
@@ -24,11 +27,23 @@
  * 忘记密码第一步：手机号和短信验证码，验证通过后带着该手机号下的商户进入 UIForgotPwd2。
  */
 public class UIForgotPassword extends BaseActivity {
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mTvGetCode;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends or a send fails.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     /**
-     * No dialog is opened for this request, so neither result closes one.
+     * No dialog is opened for this request, so neither result closes one. The disabled get-code
+     * button is what blocks repeated taps; both failure paths enable it again.
      */
     private final SimpleObserver<JSONEntity<Object>> mSendCodeCall = new SimpleObserver<JSONEntity<Object>>() {
         @Override
@@ -36,7 +51,9 @@
             // '0000' is the only success code; anything else shows the server's returnMsg.
             if ("0000".equals(entity.getReturnCode())) {
                 Tools.showNotify(UIForgotPassword.this, getString(R.string.forgot_code_sent));
+                startCodeCountdown();
             } else {
+                resetGetCode();
                 Tools.showNotify(UIForgotPassword.this, entity.getReturnMsg());
             }
         }
@@ -44,6 +61,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            resetGetCode();
             // Errors show a fixed message instead of the throwable's text.
             Tools.showNotify(UIForgotPassword.this, "获取数据失败");
         }
@@ -87,7 +105,9 @@
         setTitle(R.string.forgot_password_title);
         mEtPhone = (EditText) findViewById(R.id.et_forgot_phone);
         mEtCode = (EditText) findViewById(R.id.et_forgot_code);
-        findViewById(R.id.tv_forgot_get_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.tv_forgot_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_forgot_next).setOnClickListener(this);
     }
 
@@ -97,6 +117,9 @@
         switch (v.getId()) {
             case R.id.tv_forgot_get_code:
                 if (Tools.isPhone(Tools.s(mEtPhone))) {
+                    // Locked while the request is pending so a second tap cannot ask for a second SMS.
+                    mTvGetCode.setEnabled(false);
+                    mTvGetCode.setText("发送中...");
                     CustomerAppModel.getInstance().regSendIdencodeforForget(Tools.s(mEtPhone), mSendCodeCall);
                 } else {
                     Tools.showNotify(this, getString(R.string.fu_new_phone_err_tips));
@@ -119,4 +142,48 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code may be
+     * requested; the layout's label comes back when the time is up.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60s rather than 59s.
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetGetCode() {
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
